On the launcher screen, typing into the search field narrows the list, but pressing the keyboard's search or enter key does nothing. The user still has to close the keyboard and tap a row, even when the search has narrowed the list to the one item they want. Pressing that key should open the first entry the search currently shows and put the keyboard away. When nothing matches, or the field is empty, it should open nothing. List types without a search field are unaffected.

Today the search field only gets a TextWatcher. afterTextChanged makes tvNoResult visible and passes the whole text to listContentAdapter.filter or recyclerViewAdapterVer1.filter. The adapter then reports back. doFilter hides the label, and setCurrentListContent swaps currentListContent to the rows now shown. Nothing listens for the editor action, so the keyboard's action key has no effect on the list. The only way to open anything is a tap on a row, which goes through openContent(position) with a position into currentListContent.

Everything needed to open the top result is already in the activity. currentListContent is the list whose positions the rows show, and openContent resolves a position against exactly that list. So "open the first match" means: find the index of the first ContentEntity in currentListContent and pass it to openContent. The first element cannot simply be assumed to be an entry. In LIST_TYPE 2, addAds puts a NativeExpressAdView at every multiple of 8, starting at 0 unless ADS_TYPE is 1. For that type the list the adapter reports can also hold ad views, as the comment on the second setCurrentListContent overload says. openContent casts the element at the given position to ContentEntity, so the chosen index has to skip ad views. A small static scan that returns the first index holding a ContentEntity, or -1, does that. It works the same for the plain ArrayList<ContentEntity> that ListContentAdapter reports.

Two cases must open nothing. The first is an empty query. With no text the list is the whole catalog, and pressing search on an empty field should not launch its first item. The second is a search with no results. The field comment says that after a search tvNoResult stays visible only if the adapter did not report. In that case currentListContent may still hold the list from an earlier search, and opening its first element would open something the user no longer sees. So I read tvNoResult's visibility as the "nothing matched" signal and do nothing while it is VISIBLE. I could instead track a separate boolean set in doFilter and cleared in afterTextChanged. But that would duplicate exactly what the label's visibility already records, because both are driven by the same two calls.

For the trigger, I set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key. I accept IME_ACTION_SEARCH and also IME_ACTION_DONE, since some keyboards ignore the requested action. Hardware keyboards send Enter as a KeyEvent with actionId IME_NULL, and for a single-line field TextView delivers both the key-down and the key-up to the listener. I act on ACTION_DOWN only, so one press opens one screen. I return true for the up event as well, so the field does not then run its own default action. Any other action returns false and keeps its normal behaviour. The IME action only shows on a single-line field. The search field is probably declared single-line in the layout, but that still has to be checked. I do not force setSingleLine here, because that would change how the field looks and wraps.

The keyboard should go away before the new screen starts. Otherwise it can still be up when the user comes back. A small helper asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for the field's window token. I hide it whenever the key is handled, even when nothing opens, because pressing search is a clear sign the user is done typing.

List types are unaffected beyond what the task asks. For LIST_TYPE 3 the field is set to GONE, so it can never receive an editor action. The new listener is registered on it anyway, which is harmless and keeps onCreate free of another branch. For LIST_TYPE 1 and 2 the tap path is untouched. openContent still builds the ad-free list and sends the chosen entity under KEY_CONTENT_TITLE, so the new path and a tap on the top row produce the same intent.

Here is an example for LIST_TYPE 1. Say the catalog holds three items and the query "les" leaves ListContentAdapter showing a single entry B. The adapter then calls doFilter and setCurrentListContent with [B]. Today, pressing the keyboard key leaves the keyboard up and the list in place. With the change, tvNoResult is GONE and the query is non-empty. The scan returns 0, and openContent(0) starts ViewContentActivity for B, with [B] as the list it sends.

For LIST_TYPE 2 with ads and no search yet, currentListContent is the list built in onCreate, with an ad view at 0. The scan returns 1, the first real entry. But the query is empty, so nothing opens at all and only the keyboard closes. If a query yields no report from RecyclerViewAdapterVer1, tvNoResult stays VISIBLE and nothing opens either. That matches what the user sees: the no-result label and no rows.

Whitespace-only queries are passed to the adapters unchanged today, and I do not know whether they trim. So I treat only a zero-length query as empty. The label check then covers whatever the adapter decides about spaces.

Outside onCreate, this needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They go in their alphabetical spots in the existing import block. TextView is already imported, so its OnEditorActionListener needs nothing new. The class header comment and the tvNoResult field comment both describe the label and the ways a row gets opened. I extend them so they mention the search key and the label's new reader, and do not become incomplete.

A test should pin down that, with LIST_TYPE 1, entering text that matches one item and sending IME_ACTION_SEARCH to the field starts ViewContentActivity carrying that item. It should check that sending the action with an empty field, or with text that matches nothing, starts no activity. For LIST_TYPE 2 with ads enabled, it should check that the started item is a ContentEntity, never an ad view. The test harness already starts the activity per list type and reads its rows, so these cases fit beside the existing ones.

@@ -5,10 +5,12 @@
  * that Constant.LIST_TYPE selects, and the recycler lists also get Native Express ad views. The
  * adapters filter by themselves and report back through FilterAction or FilterActionVer2: doFilter
  * hides the no-result label, and setCurrentListContent swaps the list that tapped positions are
- * resolved against in openContent.
+ * resolved against in openContent. The keyboard's search key opens the first entry the search
+ * shows, read from the same list a tap on the top row uses.
  */
 package com.dalronex.music;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -17,7 +19,10 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -51,7 +56,8 @@
 
     /**
      * Made visible on every change of the search text and hidden by any doFilter call, so after a
-     * search it stays visible only if the adapter did not report.
+     * search it stays visible only if the adapter did not report. The search key reads it as
+     * "nothing matched" and then opens nothing.
      */
     private TextView tvNoResult;
     /**
@@ -142,6 +148,32 @@
             }
         }
 
+        // The keyboard's search key opens the first row the search shows, so a search that narrows
+        // the list to the wanted item needs no extra tap.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter from a hardware keyboard arrives as key-down and key-up; acting on down
+                    // only keeps one press to one screen, and consuming up keeps the field from
+                    // handling it again.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyboard(v);
+                        openFirstMatch(v.getText().toString());
+                    }
+                    return true;
+                }
+                // Some keyboards show Done even when Search is asked for.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    openFirstMatch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each change filters on the whole current text, so only afterTextChanged does any work.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -230,6 +262,41 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the first entry among the rows the search shows. Nothing opens for an empty query,
+     * which would just be the top of the whole catalog, or while tvNoResult is showing, since then
+     * the adapter has not reported a list for this search and currentListContent may still hold an
+     * earlier one.
+     */
+    private void openFirstMatch(String query) {
+        if (query.length() == 0 || tvNoResult.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int position = firstContentPosition(currentListContent);
+        if (position >= 0) {
+            openContent(position);
+        }
+    }
+
+    /**
+     * Index of the first ContentEntity in items, skipping ad views, or -1 if there is none.
+     * Example: a list of an ad view followed by entries gives 1.
+     */
+    private static int firstContentPosition(List<?> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ContentEntity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the soft keyboard away so it is not still up when the user comes back to the list.
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
     @Override
     public void doFilter(int mode) {
         // mode is ignored: any call hides the label that afterTextChanged has just shown.
